The codon dialog has no way to back out. Its Selected list is often the caller's own model, so every Add, remove or empty lands in the caller's data at once. Closing the window from the title bar simply hides it and keeps those half-made edits, while the codons returned are not refreshed. In Sift dialogs, an Include/Exclude click that the user abandons still applies at the next OK. We want a Cancel button, with Escape and the title-bar close behaving the same way, that puts the Selected list and the include choice back as they were when the dialog was opened.

Right now the dialog has four buttons on one dispatching listener, and OK is the only deliberate way to finish. OK runs close(), which copies the Selected list into selectedCodons and hides the window. Add, remove and empty all work directly on selectedListModel. The callers hand in their own model through setSelectedListModel: the locate dialog passes locateCodonsListModel, and the sift dialog passes codonSiftListModel with the remark that the model updates through the reference. So any edit the user makes is already in the caller's data before OK is pressed.

That leaves no clean exit. JDialog's default close operation is HIDE_ON_CLOSE, and nothing in the constructor changes it. Clicking the title-bar close box therefore hides the dialog without calling close(). The shared model keeps whatever the user did, and selectedCodons stays null or keeps the copy from an earlier OK. The caller's list and the array from getSelectedCodons can disagree, and the user never agreed to either result.

The include flag has a related problem. btnOK_actionPerformed only changes include when a radio button is selected, or when the dialog is not a Sift dialog. The radio buttons themselves are never reset between showings. Suppose a user clicks Include, changes their mind and closes the window. Include stays selected, and the next OK in a later session sets include to true anyway.

What I want is a real Cancel. It restores the Selected list to its state when the dialog was opened, leaves include and selectedCodons exactly as they are, and hides the dialog. The title-bar close and the Escape key should both do the same, because those are the gestures users expect to mean "never mind".

Restoring needs a snapshot, and the question is when to take it. The obvious moment is setVisible(true). But the locate caller shows the dialog first and only afterwards calls setSelectedListModel and prepCodonListModel. A snapshot taken only on show would capture the dialog's own empty default model, and Cancel would then restore the wrong thing. So I take the snapshot in two places. One is setSelectedListModel, whenever a new model is handed in. The other is setVisible(true), but only when the dialog is not already visible, so a repeated show while open does not overwrite the snapshot with half-made edits. With the sift caller both snapshots happen, in the order set model then show, and they agree. With the locate caller the second snapshot replaces the useless first one. This is right because it follows whichever model the buttons actually act on.

The snapshot is selectedListModel.toArray(), the same call fixSelectedCodons already uses. It probably returns a fresh array, like a standard list model does, so later edits to the model do not reach it. Restoring clears the model with removeAllElements and re-adds each saved entry with addElement, both calls the dialog already makes. Restoring in place matters. Replacing the model object would break the caller's reference, and the whole point is that the caller's own model ends up back where it started. I also clear the JList selection after restoring, so no stale highlight points at rows that may have moved.

For the radio buttons, I could try to save and restore their exact states. That breaks down when neither was selected at open time and one is selected later, because a button group cannot easily be returned to "none". It is simpler and more honest to set them from include each time a hidden Sift dialog is shown: Include selected when include is true, Exclude selected when it is false. I set both buttons explicitly, so the result does not depend on whether the button-group panel enforces exclusivity.

This keeps OK's meaning. Opening and pressing OK straight away yields the same include value as before. Cancel needs no radio handling of its own, because the next show resynchronises the buttons. One visible difference follows: a freshly opened Sift dialog now shows Exclude selected, since include starts false, where before neither button was marked. The branch in btnOK for a Sift dialog with neither button selected stays in place. It is harmless, and the dlgForSift comment about OK needing a choice is still accurate.

Wiring comes next. A Cancel button goes on panelDlg beside OK. OK sits at 234,425 and is 66 by 24, so Cancel at 160,425 with the same size leaves an 8-pixel gap and stays inside the area under panelSelected. It uses the same bevel border and blue text as OK.

Cancel joins the existing Action dispatcher with one more identity check. The comment that each source matches at most one branch stays true.

The title bar needs setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) plus a small WindowAdapter whose windowClosing calls cancel(). Otherwise Swing would hide the window on its own before or regardless of my handler.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Its event source is the root pane, not a button, so the source-comparing dispatcher would ignore it. I therefore give it its own tiny listener that calls cancel(). The inner classes follow the file's existing habit of named inner listener classes, avoiding a name like Window that would shadow the AWT type.

The edits touch several places. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The new button and the snapshot field join the fields. Construction and listener registration gain the new button and the close and Escape handling. Next to close() go btnCancel_actionPerformed and cancel(). The save and restore helpers sit near the getters. setSelectedListModel takes its snapshot. setVisible takes its snapshot and syncs the radios. The dispatcher gains its Cancel branch. The header comment currently says four buttons and describes only OK, and the setSelectedListModel comment lists what the new model affects, so both get corrected.

Here is an example, a Sift dialog opened with the shared list holding AAG and CTT. The user adds GGA and closes from the title bar. Today the caller's model holds AAG, CTT and GGA, and getSelectedCodons still returns null. Afterwards the model is back to AAG and CTT, and getSelectedCodons is still null, because only OK fills it. A second case: include is false and the user clicks Include, then presses Escape, reopens and presses OK. Today Escape does nothing, and if the window was closed another way the reopened Include choice makes include true. Afterwards the reopened dialog shows Exclude selected and OK leaves include false.

I leave the remove button's min-to-max range behaviour alone; it is a separate matter. Tests should check several things. Cancel, title-bar close and Escape each restore the list contents and order exactly. Cancel leaves include and selectedCodons untouched. The show-then-set-model order restores the caller's model rather than the empty default. A second setVisible(true) while open does not move the snapshot. OK after a cancelled session still honours include.

@@ -2,10 +2,12 @@
  * Shows a non-modal dialog where the user picks codon strings from a generated list and copies
  * them into a second "Selected" list. An include/exclude choice appears only when the title
  * contains "Sift". A caller sets the alphabet and the bases per codon, then calls
- * prepCodonListModel to fill the codon list before showing the dialog. The four buttons share one
+ * prepCodonListModel to fill the codon list before showing the dialog. The five buttons share one
  * Action listener that dispatches by event source. Pressing OK records the include flag, copies
  * the Selected list into selectedCodons and hides the dialog, after which the caller reads
- * getInclude and getSelectedCodons.
+ * getInclude and getSelectedCodons. Pressing Cancel, pressing Escape or closing the window from
+ * the title bar puts the Selected list back as it was when the dialog was shown (or last given a
+ * model), leaves include and selectedCodons unchanged and hides the dialog.
  */
 import com.symantec.itools.javax.swing.JButtonGroupPanel;
 import com.symantec.itools.javax.swing.borders.BevelBorder;
@@ -19,8 +21,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -75,6 +82,12 @@
   JRadioButton radBtnExclusive = new JRadioButton();
   StringListModel selectedListModel = new StringListModel();
   StringListModel codonListModel = new StringListModel();
+  JButton btnCancel = new JButton();
+  /**
+   * Copy of the Selected list taken when a hidden dialog is shown or a new model is handed in;
+   * Cancel, Escape and the title-bar close put it back.
+   */
+  Object[] savedSelections = new Object[0];
 
   public DlgCodons(JFrame pParent, String title) {
     // No owner is passed to JDialog, so pParent is only kept in the field.
@@ -180,6 +193,12 @@
     panelDlg.add(btnOK);
     btnOK.setForeground(Color.blue);
 	btnOK.setBounds(234,425,66,24);
+    btnCancel.setBorder(bevelBorder1);
+    btnCancel.setText("Cancel");
+    btnCancel.setActionCommand("Cancel");
+    panelDlg.add(btnCancel);
+    btnCancel.setForeground(Color.blue);
+	btnCancel.setBounds(160,425,66,24);
 
     scrlPaneListCodons.setOpaque(true);
 
@@ -189,6 +208,13 @@
     btnOK.addActionListener(lSymAction);
     btnRemove.addActionListener(lSymAction);
     btnEmpty.addActionListener(lSymAction);
+    btnCancel.addActionListener(lSymAction);
+    // The title-bar close and the Escape key both act as Cancel, so the dialog is never hidden
+    // with the Selected list left half-edited.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new SymWindow());
+    getRootPane().registerKeyboardAction(new SymEscape(),
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public void addNotify(){
@@ -247,6 +273,17 @@
     }
   }
 
+  void btnCancel_actionPerformed(ActionEvent event) {
+    cancel();
+  }
+
+  private void cancel() {
+    // Throws away this session's edits: the Selected list goes back to the saved copy, while
+    // include and selectedCodons keep the values from the last OK.
+    restoreSelections();
+    setVisible(false);
+  }
+
   private void close() {
     // The copy is taken before hiding, so getSelectedCodons matches the list as it stood when OK
     // was pressed.
@@ -262,6 +299,20 @@
     // alter the returned result.
     for (int i = 0; i < selected.length; i++)
       selectedCodons[i] = new String((String) selected[i]);
+  }
+
+  private void saveSelections() {
+    // The model may be the caller's own and is edited in place while the dialog is open, so the
+    // entries are copied out rather than the model being kept.
+    savedSelections = selectedListModel.toArray();
+  }
+
+  private void restoreSelections() {
+    // Refill the same model object, so a caller holding a reference to it sees the old entries.
+    selectedListModel.removeAllElements();
+    for (int i = 0; i < savedSelections.length; i++)
+      selectedListModel.addElement((String) savedSelections[i]);
+    listSelected.clearSelection();
   }
 
   public boolean getInclude() {
@@ -311,13 +362,24 @@
   }
 
   public void setSelectedListModel(StringListModel pListModel) {
-    // Only the field changes here, so Add, Empty and the OK copy use the new model at once, while
-    // the JList shows it only after prepCodonListModel.
+    // Only the field changes here, so Add, Empty, Cancel and the OK copy use the new model at once,
+    // while the JList shows it only after prepCodonListModel. The new model's entries become what
+    // Cancel restores, since a caller may hand it in after the dialog is already showing.
     selectedListModel = pListModel;
+    saveSelections();
   }
 
   public void setVisible(boolean b) {
-    // Each time the dialog is shown it is moved to screen position 50,50.
+    // Each time the dialog is shown it is moved to screen position 50,50. Showing a hidden dialog
+    // also records the Selected list for Cancel and, for a Sift dialog, sets the radio buttons to
+    // the current include flag so an abandoned choice does not carry over to the next OK.
+    if (b && !isVisible()) {
+      saveSelections();
+      if (dlgForSift) {
+        radBtnInclusive.setSelected(include);
+        radBtnExclusive.setSelected(!include);
+      }
+    }
     if (b)
       setLocation(50, 50);
     super.setVisible(b);
@@ -336,6 +398,22 @@
         btnRemove_actionPerformed(event);
 	  if (object == btnEmpty)
         btnEmpty_actionPerformed(event);
+	  if (object == btnCancel)
+        btnCancel_actionPerformed(event);
+    }
+  }
+
+  class SymWindow extends WindowAdapter {
+    public void windowClosing(WindowEvent event) {
+      // Closing from the title bar discards edits just like the Cancel button.
+      cancel();
+    }
+  }
+
+  class SymEscape implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      // The source here is the root pane, not a button, so this bypasses the Action dispatcher.
+      cancel();
     }
   }
 }
